When two service binders of the same length both match a URL, a fixed signature such as ("dbs","xyz") gets no preference over a wildcard one such as ("dbs",null). Both report the same match result, so whichever was registered first handles the request, and a wildcard registered early silently hides the dedicated service. A path should go to the binder with the most literal segments, regardless of registration order. Binders with equally many literals should still fall back to that order, and what matches or doesn't must not change. The match result will no longer be a plain segment count, so its documentation must say what it means.

The trouble is in how match() counts. It walks the signature, returns 0 as soon as a non-null segment differs from the URL part, and otherwise adds one per segment. A null segment skips the comparison but earns the same increment as a literal that really matched. Every successful match of a non-empty signature therefore returns the signature length, and the result says nothing about how closely the binder fits the path.

The comment in the loop admits the consequence: between binders of equal length the dispatcher keeps the first one, literal or wildcard. That makes routing depend on registration order. Binders can come from several contributors through RestServiceContributor, so the order is probably not something the author of one binder controls. Someone who adds a dedicated service for a fixed path can find it never called, with no error to explain why.

Take the path "/dbs/xyz", split into "dbs" and "xyz", with ("dbs",null) registered before ("dbs","xyz"). Today the wildcard binder scores 2 and the literal binder also scores 2, so the wildcard one is kept. With a wildcard worth 1 and a literal worth 2, the first scores 3 and the second scores 4, and the literal binder wins in either order. For "/dbs/abc" the literal binder still returns 0 and the wildcard one returns 3, so the generic service keeps everything it should.

I want to fix this in the score and not in the dispatcher. RestServiceDispatcher already asks each binder through match(parts) and, going by the comment being replaced, prefers the larger value and keeps the first on a tie. The binder owns the signature and knows which segments are null, so it is the right place to express specificity. The one thing still to check is that the dispatcher only compares scores with each other and never tests one against the number of parts.

Sorting the binders by specificity would be the other route, but it would alter an order that contributors can influence and would need a rule for binders of different lengths, which never compete anyway. A positional weighting, where a literal further left outranks everything to its right, is also possible. It needs powers of two or a comparison of whole signatures, and it settles cases where neither answer is obviously right. Counting literals is easier to explain and cannot realistically overflow.

The counting rule leaves some ties. For "/dbs/xyz", ("dbs",null) and (null,"xyz") both score 3, where today both score 2. They remain equal, so registration order decides exactly as it does now. I would sooner keep that and write it down than invent a preference nobody asked for. Two all-literal binders that both match are in the same position.

The values need care at the bottom of the range. A wildcard must stay above 0, because 0 means non-match, and a signature made only of nulls must still be able to win. Scoring a wildcard at 0 and a literal at 1 would make (null,null) look like a failure. With 1 and 2, a matching signature of n segments scores between n and 2n, never 0. The empty signature keeps its special result of 1, and it competes with nothing but other empty signatures, since lengths must be equal.

The set of paths a binder accepts does not move. The literal comparison is still StringUtil.equals on the same two values, a null segment still accepts anything, and the first mismatch still ends the loop with 0. I am putting the per-segment decision in a small private helper beside getProfilerKeyPart, which already branches on a null segment in the same way. The helper is private, so subclasses gain nothing new to override.

What does change for a direct caller of match() is the number. A matching ("items") returned 1 and will return 2, so the Javadoc promising the number of matched segments becomes false and has to be rewritten. The constructor and class comments should also state the precedence, because that is where someone writing a binder will look. One side effect follows: where a literal binder now takes over a path, the dispatcher asks that binder for the profiler key, so the request is recorded under the literal segment and not under "XXXX" by default.

A test should register ("dbs",null) and ("dbs","xyz") in both orders and expect the literal service for "/dbs/xyz" and the wildcard one for "/dbs/abc" each time. It should also pin that ("dbs",null) and (null,"xyz") score equally, that (null,null) scores above 0, and that a wrong literal or a different length gives 0. I would assert the relation between scores more than the exact numbers, since only the ordering and the meaning of 0 matter to routing.

@@ -6,8 +6,19 @@
 
 /**
  * Binds a service signature to an HttpService.
+ * <p>
+ * A signature segment is either a literal, which only matches the same value, or
+ * <code>null</code>, which is a wildcard. When several binders match the same path, the ones
+ * with the most literal segments get the highest score from {@link #match(String[])},
+ * whatever the order in which they are registered.
+ * </p>
  */
 public abstract class RestServiceBinder {
+	// Scores of a matching segment. Both are above 0, which means a non-match, and a literal is
+	// worth more than a wildcard so that the most specific signature wins.
+	private static final int WILDCARD_SCORE = 1;
+	private static final int LITERAL_SCORE = 2;
+
 	private String[] signature;
 
 	/**
@@ -31,6 +42,12 @@
 	 *   }
 	 * }
 	 * </code></pre>
+	 * </p>
+	 * <p>
+	 * A literal segment takes precedence over a <code>null</code> one. If both
+	 * <code>("dbs",null)</code> and <code>("dbs","xyz")</code> are registered, then "/dbs/xyz"
+	 * goes to the second one and "/dbs/abc" to the first one, in whichever order they are
+	 * registered.
 	 * </p>
 	 */
 	public RestServiceBinder(String ... signature) {
@@ -109,30 +126,45 @@
 	}
 	
 	/**
+	 * Calculate the score of a signature segment against a URL segment.
+	 * @param sig The signature part, <code>null</code> for a wildcard
+	 * @param value The decoded URL part
+	 * @return 0 if the segment doesn't match, else a positive score that is higher for a literal
+	 */
+	private static int scoreSegment(String sig, String value) {
+		if(sig==null) {
+			return WILDCARD_SCORE;
+		}
+		return StringUtil.equals(sig, value) ? LITERAL_SCORE : 0;
+	}
+	
+	/**
 	 * Matches the service signature to a split (and decoded) URL path.
 	 * <p>
 	 * If the signature has a different length, it's a non-match.
 	 * </p>
 	 * @param parts Split and decoded URL path to match
-	 * @return the number of successful segments matches
+	 * @return 0 for a non-match, else a positive score. Between signatures that match the same
+	 *         path, the one with more literal segments has the higher score, and signatures with
+	 *         as many literal segments have the same score. The value is only meant to be
+	 *         compared with other scores, it is not a number of segments.
 	 */
 	public int match(String[] parts) {
 		if(signature.length==parts.length) {
 			// An empty signature matches only an empty path. It scores 1 so that it beats the 0 of
 			// a non-match.
 			if(signature.length==0) return 1;
-			int match = 0;
+			// Signatures with as many literals tie, wherever these literals are. The dispatcher
+			// then keeps the first binder.
+			int score = 0;
 			for(int i=0; i<signature.length; i++) {
-				String p = signature[i];
-				// A wildcard scores the same as a literal, so every match scores the signature
-				// length. Between binders of equal length the dispatcher keeps the first one,
-				// whether literal or wildcard.
-				if(p!=null && !StringUtil.equals(p, parts[i])) {
+				int segmentScore = scoreSegment(signature[i], parts[i]);
+				if(segmentScore==0) {
 					return 0; // non-match
 				}
-				match++;
+				score += segmentScore;
 			}
-			return match;
+			return score;
 		}
 		return 0;
 	}
